When the splash screen finds no network, the only ways out are to quit or to jump to the system settings. Either choice closes the splash, so someone who turns Wi-Fi on in settings comes back to nothing and has to launch the app again. When the app's own network flag is off, startup simply stops on the splash with a toast. I want the user to be able to retry startup from the offline dialog. Coming back from the network settings should continue startup by itself, and the stalled case should offer the same dialog.

Today checkNetworkAndLocate looks at NetworkUtil.getNetworkType(this). Any value other than 0 continues startup: it loads the saved user, reads "lng" and "lat" from "pz_sp", copies them to the application statics and calls requestCityInfo. A value of 0 shows a toast and showNetworkErrorDialog. That dialog cannot be cancelled, and both of its buttons end in finish(). "稍后再试" closes the splash. "前去设置网络" starts Settings.ACTION_SETTINGS and then also finishes, and the comment says coming back does not resume startup. The splash offers a way to fix the network but then throws away the screen that would use the fix.

The second dead end is in requestCityInfo. When ApiConfig.isNetworkAvailable is false, the else branch only shows "网络连接异常". No callback runs and goToMain is never reached, so the splash stays on screen with nothing to press. The comment above the if already admits that MainActivity is not opened from there.

Both gaps have one natural answer: a retry that runs checkNetworkAndLocate again. That method is already the single entry point for startup. The permission rationale and denial handlers call it directly, and PermissionHelper calls it too, so calling it once more after the user changes the network matches how this screen already works. It reloads the saved user and coordinates and asks for the city again, and all of those steps can safely run twice.

The dialog gains a neutral button, "重新连接", which calls checkNetworkAndLocate. The settings button no longer calls finish(). It sets a boolean, waitingForNetworkSettings, and starts the settings screen, and onResume checks that boolean. I considered startActivityForResult, but the settings screen returns no useful result, and onResume fires on return anyway. The flag also keeps the ordinary onResume calls from doing anything: the first resume during setup and the resume after the permission prompt both see false and only record the page start as before. "稍后再试" keeps its finish(), so the explicit quit still works.

The dialog's click handling needs care. On a button press, the AlertDialog machinery runs the listener first and dismisses the dialog afterwards. If the network is still missing when the user taps retry, the check calls showNetworkErrorDialog again while the old dialog still counts as showing. I want a guard against stacking two dialogs, because the retry and the settings return can both lead back to the dialog. For that I keep the shown dialog in a field, networkErrorDialog, and return early if it is present and showing. The retry and settings listeners clear that field before doing anything else. The guard then lets the replacement dialog through, and the old one is dismissed right after its listener returns. Without the clearing, a retry while still offline would show only the toast and leave the user with no dialog at all.

Since the settings path no longer finishes the activity, the splash can now be destroyed while a dialog is up. The system may reclaim it while the user is in settings, or a configuration change may recreate it. An onDestroy override therefore dismisses the kept dialog if it is showing and drops the reference, so no window leaks. If the activity is recreated while the user is away, the flag is lost with the old instance. The new instance then starts again from onCreate and the permission request, which is acceptable, so I don't persist the flag in instance state.

In the stalled branch of requestCityInfo, I keep the existing toast and also call showNetworkErrorDialog. The retry then reaches checkNetworkAndLocate, which in turn reaches requestCityInfo and sees whatever ApiConfig.isNetworkAvailable holds at that moment. If the flag is still false, the user sees the toast and the dialog again rather than a frozen screen. The message says the network is not connected, which fits this branch as well as the offline one.

Example: getNetworkType returns 0. The user taps "前去设置网络", turns on Wi-Fi and presses back. Today the splash has already finished, so the task is gone and nothing continues. With the new lines the splash is still alive. onResume finds waitingForNetworkSettings true, clears it and calls checkNetworkAndLocate. The type is now non-zero, so with no stored coordinates longitude becomes 116.3973999 and latitude 39.90920954, and the city request goes out. Any server reply then reaches goToMain, as before.

Second example: the network type is non-zero but ApiConfig.isNetworkAvailable is false. Today the only result is the toast "网络连接异常", and the splash stays put forever. With the new lines the same toast appears together with the three-button dialog. Tapping "重新连接" repeats the whole check, and tapping "稍后再试" closes the screen as the dialog already does in the offline case.

Comments that the change makes false need mending. One is the remark in checkNetworkAndLocate about picking one of two buttons, which becomes three. The settings button's comment changes to say the splash stays and onResume checks again. The requestCityInfo comment should mention the dialog. The class header gains a sentence about retrying. Nothing that callers rely on changes: checkNetworkAndLocate, onPermissionRationale and onRequestPermissionsResult keep their signatures, and the new members are private. A Robolectric run of buildActivity(Splash.class).setup() resumes with the flag false, so it behaves as it does now.

A test should pin down several things. With the network type forced to 0, the dialog appears. A click on the negative button leaves the activity not finishing and launches the settings intent. A following resume runs the network check again and shows a fresh dialog while still offline. A click on the neutral button replaces the dialog instead of leaving none. The positive button still finishes. Destroying the activity with the dialog up dismisses it.

I am not touching the permission flow, the cache thread, the preference keys or the JSON handling. The stored data and the server request stay exactly as they are, and the only difference a user sees is that the network error screens can now lead back into startup.

@@ -5,6 +5,8 @@
  * BelmeRexApplication, which later screens read; MainActivity shows cityName, for example. Both
  * permission outcomes lead to checkNetworkAndLocate, so a denial does not stop startup. onCreate
  * also starts a background thread that clears the cache once its reported size exceeds 50.
+ * Without a network the error dialog offers a retry, and coming back from the system settings
+ * checks the network again, so startup can go on without relaunching the app.
  */
 package com.belmerex.module;
 
@@ -47,6 +49,16 @@
      */
     double longitude;
     double latitude;
+    /**
+     * Set when the user leaves for the system settings from the network dialog; onResume then
+     * checks the network again.
+     */
+    private boolean waitingForNetworkSettings = false;
+    /**
+     * The network dialog currently on screen, kept so that it is not shown twice and is dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog networkErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,7 @@
             BelmeRexApplication.latitude=latitude;
             requestCityInfo(longitude, latitude);
         }else{
-            // The dialog cannot be cancelled, so the user must pick one of its two buttons.
+            // The dialog cannot be cancelled, so the user must pick one of its three buttons.
             showNetworkErrorDialog();
             Toast.makeText(this, "哎呦您的网络没有连接\n请检查您的网络是否可用",
                     Toast.LENGTH_SHORT).show();
@@ -100,6 +112,10 @@
     弹出网络错误提示框
      */
     private void showNetworkErrorDialog() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            // Only one network dialog at a time; a second call leaves the shown one in place.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("您与网络失去了联系").
                 setMessage("您的网络没有连接\n请检查您的网络后稍后再试。").setCancelable(false)
@@ -108,16 +124,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
+                }).setNeutralButton("重新连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button listener runs before this dialog is dismissed, so the
+                        // reference is cleared first; if the network is still missing, a new
+                        // dialog replaces this one.
+                        networkErrorDialog = null;
+                        checkNetworkAndLocate();
+                    }
                 }).setNegativeButton("前去设置网络", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system settings and finishes the splash, so coming back does
-                        // not resume startup.
+                        // Opens the system settings and keeps the splash alive; onResume checks
+                        // the network again when the user comes back.
+                        networkErrorDialog = null;
+                        waitingForNetworkSettings = true;
                         startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        finish();
                     }
                 });
-        builder.create().show();
+        networkErrorDialog = builder.create();
+        networkErrorDialog.show();
     }
 
     /**
@@ -141,8 +168,8 @@
     请求城市信息
      */
     private void requestCityInfo(double lng, double lat) {
-        // When the network flag is false, only a toast is shown and MainActivity is not opened
-        // from here.
+        // When the network flag is false, a toast and the network dialog are shown so the user
+        // can retry; MainActivity is not opened from here.
         if (ApiConfig.isNetworkAvailable) {
             new BelmerexApi().getCurrentCity(lng, lat, new Callback() {
                 @Override
@@ -170,6 +197,7 @@
             });
         } else {
             Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
+            showNetworkErrorDialog();
         }
     }
     /*
@@ -193,6 +221,20 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "启动页");
+        if (waitingForNetworkSettings) {
+            // Back from the system settings: check the network again and go on with startup.
+            waitingForNetworkSettings = false;
+            checkNetworkAndLocate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
